When a message cannot be sent, the send call hands back null and nothing else. The same null covers a missing login, a terminal that is null or blank, and a text that is null or blank, so a screen cannot tell the user whether to log in, pick a terminal or type something. Please give callers a way to ask beforehand whether a given terminal and text would be accepted and, if not, which of those three things stands in the way, without sending anything. Sending itself must accept and refuse exactly what it does today.

Today sendMessage refuses in two steps. It returns null if either Settings.loginUserName or Settings.loginUserPassword is null, and then returns null again if the request is null, the terminal is null or blank, or the text is null or blank. Every one of those exits looks the same from outside. The knowledge of what went wrong exists for a moment inside the conditions and is then thrown away.

That matters more for sending than for the other calls, because the text is something a person types. MessageSendActivity passes its terminal, urgency flag and message straight in and keeps the returned value as its session; TerminalMessagesActivity sends as well. For a helpful hint, either screen would have to repeat the login and blank tests itself, and those copies could drift away from the rule sendMessage really applies. The rule belongs here, so the answer should come from here.

I want a separate question, checkSend, that takes just the terminal and the text and returns a code: SEND_OK, SEND_NOT_LOGGED_IN, SEND_NO_TERMINAL or SEND_NO_TEXT. Making sendMessage itself report the reason is the obvious alternative, but its return type is HttpRequest and null is its established refusal; throwing or returning something different would break callers that rely on that. A plain int with named constants also sits well beside HttpRequest.MODE_INT and its siblings, which this class already uses to pick between cases, so I see no need for an enum.

The important part is that sendMessage must use the same check rather than keep its own conditions next to it. If both existed, a later change to one would make the advice wrong. So sendMessage returns null when the request is null or when checkSend gives anything but SEND_OK. The null request stays out of the codes on purpose: it is a programming slip and not something a user can put right, and a screen asking beforehand should not have to build a request just to ask.

Take stored credentials, terminal "BD100003" and a text of three spaces. At present sendMessage returns null because the trimmed text is empty, and the caller learns nothing more. With the change it still returns null, while checkSend("BD100003", "   ") returns SEND_NO_TEXT, which is 3. With the user name null and the text "hello", the present result is again null; afterwards it is null too, and checkSend returns SEND_NOT_LOGGED_IN, which is 1. With credentials in place and "hello" as the text, checkSend returns SEND_OK and sendMessage goes on to set its URL as before.

Several things can be wrong together, so the order has to be fixed. I look at the login first, then the terminal, then the text, which is the order the present conditions already follow. A blank terminal with a blank text therefore reports SEND_NO_TERMINAL, and the text problem shows up once the terminal is settled. The answer describes the moment it is asked: if the credentials vanish between the question and the send, sendMessage still refuses, since it runs the check again.

Some comments need care. The opening comment says that all methods return null without credentials or a request, which stops being true once one method returns a code and issues nothing, so it has to speak of request methods and mention the new question. The description of sendMessage should point to checkSend for the reason behind a null. The remark that a rejected call leaves the request untouched stays right, because the check still comes before setUrl.

A test should pin each code: null user name, null password, null and blank terminal, null and blank text, and the good case. It should also pin the precedence when two inputs are bad, and confirm that sendMessage returns null for every input where the code is not SEND_OK. None of that needs a server, though the test has to set the login fields in Settings and put them back afterwards.

@@ -1,6 +1,7 @@
 /*
  * Issues message requests for terminals: fetching a terminal's messages, listing messages, sending
- * text, marking one message read, counting unread messages and checking a subscription level. All
+ * text, marking one message read, counting unread messages and checking a subscription level.
+ * checkSend issues nothing; it only reports why a send would be refused. All request
  * methods follow one pattern: return null if Settings lacks login credentials or the request is
  * null, then validate their own required strings. They then set the endpoint URL, put ct, ci, u,
  * ap and op into a new map, add their payload fields, choose a response mode, run the request and
@@ -15,6 +16,15 @@
 import java.util.Map;
 
 public class MessageApi {
+    /** checkSend result: credentials, terminal and text are all in place. */
+    public static final int SEND_OK = 0;
+    /** checkSend result: Settings lacks the login name or the login password. */
+    public static final int SEND_NOT_LOGGED_IN = 1;
+    /** checkSend result: the terminal is null or blank. */
+    public static final int SEND_NO_TERMINAL = 2;
+    /** checkSend result: the text is null or blank. */
+    public static final int SEND_NO_TEXT = 3;
+
     public static HttpRequest fetchMessages(HttpRequest request,
                                           String terminal,
                                           int limit,
@@ -76,21 +86,32 @@
         return request;
     }
     /**
+     * Tells whether sendMessage would accept this terminal and text, without needing a request and
+     * without issuing one. Returns SEND_OK or the first obstacle found, looking at the login
+     * credentials, then the terminal, then the text. sendMessage refuses by this same check.
+     */
+    public static int checkSend(String terminal, String text){
+        if (Settings.loginUserName == null ||
+                Settings.loginUserPassword == null)
+            return SEND_NOT_LOGGED_IN;
+        if (terminal == null || terminal.trim().isEmpty())
+            return SEND_NO_TERMINAL;
+        if (text == null || text.trim().isEmpty())
+            return SEND_NO_TEXT;
+        return SEND_OK;
+    }
+
+    /**
      * urgent is sent as the literal string true or false under g. The text goes under m, the key
-     * fetchMessages uses for its limit on a different endpoint.
+     * fetchMessages uses for its limit on a different endpoint. Returns null if the request is null
+     * or checkSend finds an obstacle; ask checkSend for the reason.
      */
     public static HttpRequest sendMessage(HttpRequest request,
                                           String terminal,
                                           boolean urgent,
                                           String text,
                                            String op){
-        if (Settings.loginUserName == null ||
-                Settings.loginUserPassword == null)
-            return null;
-        if (request == null ||
-                terminal == null || terminal.trim().isEmpty()  ||
-                text == null || text.trim().isEmpty()
-                )
+        if (request == null || checkSend(terminal, text) != SEND_OK)
             return null;
         // The URL is set only after both terminal and text pass the blank checks, so a rejected
         // call leaves the request untouched.
